getSpareTypeInfo and getSpareTypeInfobyRes each spell out the same conversion of a result row into a SpareTypeInfo, and the constructor's order differs from the column order. Keep that mapping in a single spot so the two lookups cannot drift apart. Results and exceptions stay the same.

Both lookups do the same thing once rs.next() succeeds: they start a counter at 1, read four strings by position, and pass them to the SpareTypeInfo constructor with the model pair ahead of the type pair. The only difference is a local name, spareModId against spareModelId, because the first method already has a parameter called spareModelId. The swap between reading order and constructor order is easy to get wrong, and since all four values are strings the compiler would not notice if one copy were changed and the other were not.

I want one private method that takes the ResultSet, reads the current row and returns the object. Moving the cursor stays with the callers, so each keeps its own if (rs.next()) test and sti is simply not assigned when there is no row. I considered folding the two methods into one shared query routine, but they bind different parameters, and merging that would obscure more than it saves. The counter also goes: with four fixed columns, plain positions 1 to 4 show the mapping more directly. I still read them in ascending order, as today.

Take a row holding "7", "Board", "42", "B-200". Today either method calls the constructor with "42", "B-200", "7", "Board"; afterwards the shared method makes the same call with the same values. A null column still comes through as null, because nothing inspects the strings. The new method declares SQLException and is called inside the existing try blocks, so a failed read still reaches the same catch and becomes a DBFinderException.

The shared reading relies on both queries selecting the same four columns in the same order, which is probably so but worth confirming against the select lists. The class comment says each method gets its own connection, which would be untrue of a row reader, so I narrow it to public methods. A test should pin the four values for each lookup, using distinct strings so that a swapped pair shows up.

@@ -1,7 +1,7 @@
 /*
  * Reads the spp_dispatch_conf table to describe a resource type and its child types, queries
  * resource tables named by that description for a bar code or model id, and looks up spare type
- * and model names. Each method gets its own connection from getConnection and releases it in a
+ * and model names. Each public method gets its own connection from getConnection and releases it in a
  * finally block through cleanUp. No state is kept between calls. A SpareGejieModel holding a table
  * name and field names can be passed into getResBarCode or getResModelId, which build their SQL
  * from those names. Each SQLException is rethrown as a DBFinderException whose message holds the
@@ -297,12 +297,7 @@
       s.setInt(1, Integer.parseInt(spareModelId));
       rs = s.executeQuery();
       if (rs.next()) {
-        int i = 1;
-        String spareTypeId = rs.getString(i++);
-        String spareTypeName = rs.getString(i++);
-        String spareModId = rs.getString(i++);
-        String spareModelName = rs.getString(i++);
-        sti = new SpareTypeInfo(spareModId, spareModelName, spareTypeId, spareTypeName);
+        sti = readSpareTypeInfo(rs);
       }
     }catch (SQLException ex) {
       throw new DBFinderException(ex.getMessage() + "."+SpareConstants.spare_error15+":" + sql);
@@ -312,6 +307,17 @@
     }
 
     return sti;
+  }
+
+
+  private SpareTypeInfo readSpareTypeInfo(ResultSet rs) throws SQLException {
+    // Reads the current row as type id, type name, model id, model name. The caller moves the
+    // cursor.
+    String spareTypeId = rs.getString(1);
+    String spareTypeName = rs.getString(2);
+    String spareModelId = rs.getString(3);
+    String spareModelName = rs.getString(4);
+    return new SpareTypeInfo(spareModelId, spareModelName, spareTypeId, spareTypeName);
   }
 
 
@@ -340,12 +346,7 @@
       s.setInt(2, eqpModId);
       rs = s.executeQuery();
       if (rs.next()) {
-        int i = 1;
-        String spareTypeId = rs.getString(i++);
-        String spareTypeName = rs.getString(i++);
-        String spareModelId = rs.getString(i++);
-        String spareModelName = rs.getString(i++);
-        sti = new SpareTypeInfo(spareModelId, spareModelName, spareTypeId, spareTypeName);
+        sti = readSpareTypeInfo(rs);
       }
     }catch (SQLException ex) {
       throw new DBFinderException(ex.getMessage() + "."+SpareConstants.spare_error15+":" + sql);
